The order details screen shows the order number and reservation number as plain text, and there is no way to take them out of the app. Someone working a maintenance order who needs one of these numbers in another app or a message has to retype it, which is slow and easy to get wrong on a long numeric identifier. Long-pressing either value should copy exactly what is displayed to the clipboard, with brief confirmation on screen. An empty field should copy nothing, and the rest of the screen should behave as it does today.

Today the fragment only displays data. `initViews` looks up the six text views and the `detailsLayout` container and hides the container. `setDocumentDetails` then fills the text views from the `MaintOrderHeader` whenever the view model emits one and `isError` is false. None of the views gets a listener. The two values a user is most likely to need elsewhere, the order number in `txtDocumentNumber` and the reservation in `txtReservation`, can only be read, not copied.

The fix belongs in `initViews`, because that is the one place the view references are set up and it runs before any order is shown. I will create a single `View.OnLongClickListener` and attach it to both text views. It casts the view it receives back to `TextView` and passes it to a new private helper. A shared listener avoids two near-identical anonymous classes. It also makes adding another field later a single `setOnLongClickListener` call.

The helper reads the text from the `TextView`, not from the `order` field. That way it copies exactly what the user sees, and it does not depend on whether `order` has been set or whether a getter returned null. If the text is empty, it returns false and copies nothing. Returning false also leaves the long press unconsumed, which is the platform convention when a listener does nothing. Otherwise it gets the `ClipboardManager` from `getActivity()` through `Context.CLIPBOARD_SERVICE` and stores a plain-text clip using `ClipData.newPlainText`, with the value as both label and text. It then shows a short `Toast` and returns true.

The toast shows the copied value itself instead of a fixed sentence. I considered a dedicated message, but that would need a new string resource. Echoing the value gives clear feedback and needs nothing outside this class. The helper follows the file's error handling: the body sits in a try/catch that logs through `DliteLogger.WriteLog` at `LogLevel.Error` and returns false on failure. A clipboard problem can then never crash the screen, just as a failed lookup or display step does not today.

Some edge cases need care. While `isError` is true, `setDocumentDetails` sets `detailsLayout` to `GONE`. While the container is hidden the text views cannot be touched, so no stale value can be copied from an error state. If the order's reservation is missing, `setText` leaves the view empty, the length check returns false, and nothing lands on the clipboard. The `getSystemService` result is checked for null before use. The listeners are attached after all the `findViewById` calls, so both fields are already resolved when they are registered. If a lookup failed, the existing catch in `initViews` would log it as it does now.

Here is one example. Suppose the view model emits an order whose `getOrder()` is "4000123" and whose reservation is "0012345". Today a long press on either value does nothing. After the change, a long press on the order number puts "4000123" on the clipboard and shows a toast reading "4000123". A long press on the reservation copies "0012345" the same way. For an order whose reservation text is empty, a long press on that field returns false: the clipboard keeps its previous content and no toast appears.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are framework classes, alongside the `android.widget` and `android.view` imports the file already has. Nothing else changes. `onCreate`, the observer and `setDocumentDetails` keep their current behaviour. The public surface stays as it is, so the activity that constructs this fragment with `new MaintenanceOrderDetailsFragment()` needs no change.

A test should pin down three things. First, after an order is shown, a long press on `txtDocumentNumber` leaves the primary clip's text equal to the displayed order number, and the press reports as consumed. Second, the same holds for `txtReservation`. Third, a long press on an empty reservation leaves the existing clip unchanged and reports as not consumed.

@@ -10,6 +10,9 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvetro.myInventoryCard.R;
 import com.jalvetro.myInventoryCard.library.entities.transaction.MaintOrderHeader;
@@ -76,8 +80,40 @@
             txtOrderDesc=(TextView)rootView.findViewById(R.id.txtOrderDesc);
             txtSystemStatus=(TextView)rootView.findViewById(R.id.txtSystemStatus);
             txtQty=(TextView)rootView.findViewById(R.id.txtQty);
+            // Long-pressing the order or reservation number copies the shown value.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard((TextView) view);
+                }
+            };
+            txtDocumentNumber.setOnLongClickListener(copyListener);
+            txtReservation.setOnLongClickListener(copyListener);
         }catch (Exception ex){
             DliteLogger.WriteLog(getClass(),AppSettings.LogLevel.Error , ex.getMessage());
+        }
+    }
+
+    /**
+     * Copies the text currently shown in the given view to the clipboard and echoes it in a
+     * toast. Returns false, leaving the clipboard untouched, when the view shows nothing.
+     */
+    private boolean copyToClipboard(TextView source){
+        try {
+            CharSequence value = source.getText();
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+            Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+            return true;
+        }catch (Exception ex){
+            DliteLogger.WriteLog(getClass(),AppSettings.LogLevel.Error,ex.getMessage());
+            return false;
         }
     }
 
